The graffiti editor panel only behaves correctly if its setup calls arrive in one exact order, and it does not enforce that order. Click listeners supplied after the buttons are wired never reach the buttons. Enable states, tab content, tab updates and skin changes that arrive before the layout is inflated are silently dropped and never come back. The panel should accept these calls in any order: whatever was last requested should show up once the views exist, and listeners supplied later should take effect immediately. That way the presenter does not have to get the sequencing exactly right.

The panel has a two-phase life. Until initView inflates the layout, deleteView, editView and tabContentView are null. Every public-facing mutator copes with that by doing nothing. setDeleteEnable and setEditorEnable check their button and return. refreshTabs checks tabContentView and its pager. The runnable posted by updateTabItem checks tabContentView when it runs. onChangeSkinType skips the whole reskin. The comments already admit that nothing is remembered: "the requested state is not remembered for a later inflate". So in every case the work is not postponed, it is lost.

Click wiring has the opposite problem. initEvent copies deleteClickListener and editClickListener into the buttons at the moment it runs. setCallbacks only assigns fields and never touches the buttons, so any listener supplied after initEvent is ignored. The presenter calls initView, initEvent and setCallbacks on this view, and it probably does so in that order from its constructor. If so, the buttons end up with null listeners and tapping delete or edit does nothing. Even if the current order happens to be right, the class leaves a trap for the next person who moves one of those lines.

I want one consistent rule: a request made at any time is honoured as soon as the view it concerns exists. It should not depend on the caller guessing the right moment. That means keeping the last requested value of each kind of state and replaying it at the end of initView. It also means setCallbacks rebinds the listeners itself once binding has happened.

For the listeners I add a flag that initEvent sets before it binds. I move the two setOnClickListener calls into a small private helper, and setCallbacks calls that helper when the flag is set. I keep initEvent as the point at which binding starts, rather than binding inside setCallbacks unconditionally. initEvent's comment already says it dereferences the buttons, so it relies on initView having run. setCallbacks may run before inflation, and then the buttons are null. The flag means "the buttons exist and the host wants them wired", and that is exactly the condition under which rebinding is safe. Take the call sequence initView, initEvent, setCallbacks(deleteListener, editListener, …). Today both buttons keep null listeners. With the flag, the third call binds deleteListener and editListener. The sequence initView, setCallbacks, initEvent behaves exactly as before.

For the enable states, a plain boolean with a default of true would be wrong. Applying true at inflation would override a layout that declares a button disabled. I use nullable Boolean fields instead: null means nobody asked, so the layout's state stands. The setters store the value and still apply it immediately when the button exists. Take setDeleteEnable(false) followed later by initView. Today the delete button comes up with whatever state the layout gives it, and the false is lost. Afterwards the stored false is applied right after the views are found. A setDeleteEnable(true) issued after inflation still calls setEnabled(true) at once, as it does now.

Tab content needs more care because there are two channels. refreshTabs replaces the whole content through setData and keeps the current page. updateTabItem patches one index through updateData after a hop through the Handler. Before inflation I keep the last content passed to refreshTabs. I also keep posted updates that found no tab view in a SparseArray keyed by index, so a later update of the same index supersedes an earlier one. I considered a plain list of every update, but replaying stale intermediate versions of an index achieves nothing, and the map bounds the memory to the number of tabs.

Ordering between the two channels matters. A parked refresh replaces everything, so updates parked before it describe content that no longer exists. refreshTabs therefore clears the parked updates when it parks new content. Updates parked after a parked refresh survive and are replayed after the content is set. Suppose updateTabItem(1, a) runs early, then refreshTabs(b), then updateTabItem(2, c). The replay is setData(b) followed by updateData(2, c). The update for index 1 is dropped because b replaces it. Today all three are simply lost if they happen before initView.

The replay goes through refreshTabs itself once tabContentView is assigned, so the page-keeping logic is not duplicated. I clear the parked content before calling it, so there is no way to re-park it. Once tabContentView is non-null, refreshTabs takes the normal path. That path still requires getViewPager to be non-null, exactly as the current condition does. When the tab view exists but has no pager, the content is dropped, the same as today. I do not change that case, because nothing about this task concerns it.

Skin is the last piece. onChangeSkinType currently skips the indicator drawables and the tabContentView reskin entirely before inflation. initView sets the button backgrounds itself, but nothing sets the indicator drawables. I keep the last skin type received while tabContentView is null and apply it through onChangeSkinType at the end of the replay. I apply it last so the indicator and the freshly set tab data are both skinned. I use -1 as the "nothing pending" marker. Skin types are probably non-negative, but a caller passing -1 would be taken as no pending skin. That is an acceptable edge and worth noting in a test.

All replay work lives in one private method that initView calls after finding tabContentView. The button states are applied first, each guarded against a missing button in the same way the setters guard. If the layout somehow lacks the tab content view, the method returns before touching tab state or skin. Those then stay parked rather than being discarded, which is harmless. Each piece of parked tab and skin state is cleared once applied, so a second initView call would not replay it again.

Threading stays as it is. refreshTabs still runs synchronously on the caller's thread. The posted runnable still runs on the Handler's thread and now parks into the map instead of doing nothing. onDetachedFromWindow still runs the detach callback and then removes pending messages. I leave parked state alone on detach, because the intent is that the panel shows the latest request whenever its views exist. Clearing it on detach would recreate the original problem for a panel that is detached and reattached. The presenter probably builds this view and calls initView from its constructor, so in practice most of the parked paths are short-lived. The listener rebinding is the part with a visible effect.

Several comments become false and need mending. The note in initView about why the other methods check tabContentView now describes parking. initEvent's javadoc no longer says a later setCallbacks is ignored. setCallbacks gains a sentence about rebinding. onChangeSkinType's comment no longer says the reskin is simply skipped. refreshTabs' javadoc gains the pre-inflation behaviour. updateTabItem's comment mentions parking. The enable-setter comment now says the state is remembered. android.util.SparseArray becomes a new import.

A test should pin down the following. setCallbacks after initEvent makes a click on delete reach the new listener. setDeleteEnable(false) before initView leaves the inflated button disabled, while no call at all leaves the layout's state untouched. A refresh parked before initView is applied with the page kept. An update parked before a parked refresh is discarded, while one parked after it is replayed. A skin change before inflation reaches the indicator view after inflation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +55,32 @@
     private int toolId = 0;
     private View deleteView;
     /**
+     * Enabled states last requested through setDeleteEnable and setEditorEnable, or null when
+     * nothing was requested. They survive until initView so the inflated buttons start in the
+     * requested state instead of the layout's default.
+     */
+    private Boolean deleteEnabled;
+    private Boolean editEnabled;
+    /**
+     * True once initEvent has bound the click listeners; from then on setCallbacks rebinds them
+     * itself.
+     */
+    private boolean eventsBound = false;
+    private static final int NO_SKIN_TYPE = -1;
+    /**
+     * Skin type received while the tab content view did not exist yet, or NO_SKIN_TYPE.
+     */
+    private int pendingSkinType = NO_SKIN_TYPE;
+    /**
+     * Content passed to refreshTabs before initView; applied when the views are inflated.
+     */
+    private GraffitiGridView pendingTabContent;
+    /**
+     * Posted tab updates that found no tab content view, keyed by index so that a later update of
+     * the same index replaces an earlier one; replayed after pendingTabContent.
+     */
+    private final SparseArray<GraffitiGridView> pendingTabUpdates = new SparseArray<GraffitiGridView>();
+    /**
      * Bound to the thread that constructs the view, so posted tab updates run there; all pending
      * work is cleared on detach.
      */
@@ -96,16 +123,52 @@
         this.editView = this.mRootView.findViewById(R.id.edit);
         SkinUtils.setBackgroundResource(this.deleteView, R.color.btn_editor_graffiti_selector);
         SkinUtils.setBackgroundResource(this.editView, R.color.btn_editor_graffiti_selector);
-        // Until this runs, tabContentView is null, which is why onChangeSkinType, refreshTabs and
-        // the posted update all check it.
+        // Until this runs, tabContentView is null; onChangeSkinType, refreshTabs, the posted update
+        // and the enable setters park their work meanwhile, and applyPendingState replays it here.
         this.tabContentView = (CommonTabContentView) this.mRootView.findViewById(R.id.tab_content_view);
-    }
-
-    /**
-     * Listeners are copied at call time, so setCallbacks has to come first. A later setCallbacks
-     * call does not rewire the buttons. Dereferences the buttons, so initView must have run.
+        applyPendingState();
+    }
+
+    /**
+     * Applies what arrived before the views existed: the requested button states first, then the
+     * parked tab content and updates, then the last skin type. Each piece is cleared once applied.
+     */
+    private void applyPendingState() {
+        if (this.deleteEnabled != null && this.deleteView != null) {
+            this.deleteView.setEnabled(this.deleteEnabled);
+        }
+        if (this.editEnabled != null && this.editView != null) {
+            this.editView.setEnabled(this.editEnabled);
+        }
+        if (this.tabContentView == null) {
+            return;
+        }
+        if (this.pendingTabContent != null) {
+            GraffitiGridView tabContent = this.pendingTabContent;
+            this.pendingTabContent = null;
+            refreshTabs(tabContent);
+        }
+        for (int i = 0; i < this.pendingTabUpdates.size(); i++) {
+            this.tabContentView.updateData(this.pendingTabUpdates.keyAt(i), this.pendingTabUpdates.valueAt(i));
+        }
+        this.pendingTabUpdates.clear();
+        if (this.pendingSkinType != NO_SKIN_TYPE) {
+            int skinType = this.pendingSkinType;
+            this.pendingSkinType = NO_SKIN_TYPE;
+            onChangeSkinType(skinType);
+        }
+    }
+
+    /**
+     * Binds the listeners currently held and marks the events as bound, so a setCallbacks call made
+     * afterwards rebinds the buttons itself. Dereferences the buttons, so initView must have run.
      */
     void initEvent() {
+        this.eventsBound = true;
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
         this.deleteView.setOnClickListener(this.deleteClickListener);
         this.editView.setOnClickListener(this.editClickListener);
     }
@@ -123,8 +186,8 @@
 
     @Override
     public void onChangeSkinType(int skinType) {
-        // The whole reskin, including the two button backgrounds, is skipped when initView has not
-        // run yet.
+        // When initView has not run yet, the skin type is kept and applied by applyPendingState once
+        // the views are inflated; only the last one received counts.
         if (this.tabContentView != null) {
             IndicatorView indicatorView = this.tabContentView.getIndicatorView();
             if (indicatorView != null) {
@@ -134,6 +197,8 @@
             SkinUtils.setBackgroundResource(this.deleteView, R.color.btn_editor_graffiti_selector);
             SkinUtils.setBackgroundResource(this.editView, R.color.btn_editor_graffiti_selector);
             this.tabContentView.onChangeSkinType(skinType);
+        } else {
+            this.pendingSkinType = skinType;
         }
     }
 
@@ -174,7 +239,8 @@
 
     /**
      * Replaces all seven hooks at once, overwriting earlier ones. Any argument may be null: each
-     * callback use checks for null, and setOnClickListener accepts null listeners.
+     * callback use checks for null, and setOnClickListener accepts null listeners. If initEvent has
+     * already run, the new click listeners are bound to the buttons straight away.
      */
     void setCallbacks(View.OnClickListener deleteClickListener, View.OnClickListener editClickListener, Runnable detachCallback, ResultCallback<String> selectCallback, Runnable resetCallback, Runnable initCallback, ResultCallback<Boolean> pbPageCallback) {
         this.deleteClickListener = deleteClickListener;
@@ -184,6 +250,9 @@
         this.resetCallback = resetCallback;
         this.initCallback = initCallback;
         this.pbPageCallback = pbPageCallback;
+        if (this.eventsBound) {
+            bindClickListeners();
+        }
     }
 
     /**
@@ -206,10 +275,16 @@
     /**
      * Runs synchronously on the caller's thread, unlike updateTabItem. Example: with page 2
      * showing, index 2 is read before setData and set again after it; ViewPager clamps the index
-     * if the new content has fewer pages.
+     * if the new content has fewer pages. Called before initView, the content is kept and applied
+     * once the views exist, and tab updates parked earlier are dropped because it replaces them.
      */
     void refreshTabs(GraffitiGridView tabContent) {
-        if (this.tabContentView != null && this.tabContentView.getViewPager() != null) {
+        if (this.tabContentView == null) {
+            this.pendingTabContent = tabContent;
+            this.pendingTabUpdates.clear();
+            return;
+        }
+        if (this.tabContentView.getViewPager() != null) {
             // Keep the current page after the content is replaced.
             int currentItem = this.tabContentView.getViewPager().getCurrentItem();
             this.tabContentView.setData(tabContent);
@@ -219,27 +294,31 @@
 
     void updateTabItem(final int index, final GraffitiGridView tabContent) {
         // The update is posted so it runs on the handler's thread whatever thread calls this. The
-        // null check happens when the task executes, and tasks still pending are removed in
-        // onDetachedFromWindow.
+        // null check happens when the task executes; an update that finds no tab content view is
+        // parked for applyPendingState. Tasks still pending are removed in onDetachedFromWindow.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (GraffitiEditorView.this.tabContentView != null) {
                     GraffitiEditorView.this.tabContentView.updateData(index, tabContent);
+                } else {
+                    GraffitiEditorView.this.pendingTabUpdates.put(index, tabContent);
                 }
             }
         });
     }
 
     void setDeleteEnable(boolean enabled) {
-        // Both enable setters are no-ops before initView, and the requested state is not
-        // remembered for a later inflate.
+        // Both enable setters remember the requested state, so a call made before initView takes
+        // effect on the inflated button.
+        this.deleteEnabled = enabled;
         if (this.deleteView != null) {
             this.deleteView.setEnabled(enabled);
         }
     }
 
     void setEditorEnable(boolean enabled) {
+        this.editEnabled = enabled;
         if (this.editView != null) {
             this.editView.setEnabled(enabled);
         }
